The cache of originals is trimmed by deleting the files that were written first, however often they are shown afterwards. An image that is opened every day gets thrown away before one that was downloaded once and never looked at again, and then has to be downloaded again. Trimming should drop the originals that have gone unused longest, so images that are still viewed stay on disk.

Today `flush` lists the folder of originals, sums the file lengths, and if the total exceeds `cacheSize` sorts the files by `lastModified()` and deletes from the front until the total fits. The only thing that sets a file's modification time is the write in `writeWhole`, which renames a finished temp file into place. A disk hit in `loadBitmap` records the file in `files` and decodes it, but leaves the file's time alone. So the order `flush` works from is the order of download, and the cache behaves as first-in-first-out rather than least-recently-used.

The simplest fix uses the timestamp the sort already relies on. When `loadBitmap` finds the original on disk, I set its modification time to now before decoding it. A fresh download already carries a recent time from the write, so it needs nothing extra. I prefer this to keeping an access table in memory. Such a table would disappear with `clearMemory`, which `flush` itself calls, and with every process restart, while the file time survives both. It also needs no new stored format next to the originals. `setLastModified` can return false on some storage. In that case the file simply keeps its write time and trimming falls back to today's order, so I ignore the result rather than failing the load.

Touching files raises a second problem. `flush` can run while another thread is inside `loadBitmap`, and the comparator reads `lastModified()` afresh on every comparison. If a file's time changes mid-sort, the comparator stops giving a consistent order, and `Arrays.sort` may then throw its "Comparison method violates its general contract" error or produce a wrong order. To avoid this, I read each file's time once, in the loop that already sums the lengths, into a map keyed by `File`. The comparator then compares those snapshot values. A file touched after the snapshot may still be deleted in that pass. That is harmless: the next `loadBitmap` sees it missing and downloads it again, exactly as it would today. The javadoc of `flush` has to say least recently used instead of oldest.

For an example, take original A written at time 100 and B written at time 200, with only one of them fitting under `cacheSize`. A is displayed from disk at time 300. Under the present lines A still has time 100 and B has 200, so `flush` deletes A, the one just viewed. Under the new lines A's time becomes 300, the snapshot sorts B (200) first, and B is deleted while A stays.

A test should pin down three things. First, a disk hit moves the file's modification time forward. Second, `flush` on a folder over its limit deletes the file with the earliest snapshot time. Third, the sort does not throw when file times change while it runs. The `files` map, the `notEnoughSpace` flag and `writeWhole` behave as before, so the activities reading the flag and the callers of `writeWhole` are unaffected.

@@ -74,6 +74,9 @@
             synchronized (files) {
                 files.put(url, file);
             }
+            // Mark the original as used so flush() keeps it over ones not shown lately; where the
+            // storage refuses, the file keeps the time it was written.
+            file.setLastModified(System.currentTimeMillis());
             return BitmapDownloader.decodeFile(file.getPath(), displayConfig.getWidth(),
                     displayConfig.getHeight());
         }
@@ -134,7 +137,8 @@
     }
 
     /**
-     * Deletes the oldest originals until the folder fits in cacheSize.
+     * Deletes the least recently used originals until the folder fits in cacheSize. An original
+     * counts as used when it is written or read back from the folder by loadBitmap.
      */
     void flush() {
         File[] list = cacheDir.listFiles();
@@ -142,16 +146,19 @@
             return;
         }
         long total = 0;
+        final Map<File, Long> lastUsed = new HashMap<File, Long>();
         for (File f : list) {
             total += f.length();
+            lastUsed.put(f, f.lastModified());
         }
         if (total <= cacheSize) {
             return;
         }
+        // The times are read once: loadBitmap may touch a file while the sort runs.
         Arrays.sort(list, new Comparator<File>() {
             @Override
             public int compare(final File lhs, final File rhs) {
-                return Long.compare(lhs.lastModified(), rhs.lastModified());
+                return Long.compare(lastUsed.get(lhs), lastUsed.get(rhs));
             }
         });
         for (int i = 0; i < list.length && total > cacheSize; i++) {
